Text saved through SAFUtilities does not reliably come back when it is read under the same name. When the storage provider adjusts the name of a new file, for example by adding an extension, later lookups miss it and every save makes another copy. Text streams opened for writing can also leave the end of older, longer content behind. A new file should carry the requested name whenever the provider allows it, and opening a text file for writing should start from empty. Files already stored under an adjusted name stay untouched.

The weakness sits where a missing file gets created. findFile looks a document up by its exact name with fileRootDir.findFile(fileName), and when nothing turns up and create is set, it returns whatever fileRootDir.createFile(mimeType, fileName) hands back. DocumentFile treats the name given to createFile as a wish: the provider behind the tree may append an extension that suits the MIME type. Nothing compares the name that was actually given with the one that was asked for, so the lookup and the creation can disagree about what the file is called.

Take fileName "settings" with mimeType "text/plain" in an empty folder. The lookup gives null, createFile runs, and a provider that insists on an extension stores "settings.txt". The caller gets a usable document and the write succeeds. The next lookup for "settings" compares against "settings.txt", finds nothing, and creates again, which typically yields something like "settings (1).txt". With the name put right after creation, the first call leaves "settings" in the folder, and the second lookup finds it and creates nothing.

This matters because PersistentFileSystemUtilities calls writeFile and readTextFile with the same storage Uri, subdirPrefix and fileName. Both probably go through this lookup, so with a name like the one above a save could report success while the following read returns null. A name such as "settings.txt" is normally kept by the provider for text/plain, which is why the flaw depends on the name chosen and is easy to overlook.

I considered searching for the adjusted name as well, by trying the wanted name plus a likely extension. That means guessing each provider's rules, and it could pick up an unrelated "settings.txt" the user put there. Creating with a broader MIME type might avoid the extension on some providers, but it overrides what the caller passed in. Renaming the fresh document relies only on what the provider reports: getName says what it chose, and renameTo asks for the requested name. DocumentFile updates its own Uri on a successful rename, so the same object can be returned and opened afterwards.

The rename has its limits. A provider may not support it, or may refuse the name, in which case renameTo returns false. I keep the created document then and log the name it ended up with, because deleting it or returning null would turn a write that works today into a failure. If getName returns null I leave the document alone, since there is nothing to compare. After a rename the provider may report a different type for an extensionless file, which is acceptable because the lookup goes by name. Copies already stored under adjusted names are neither adopted nor removed, as I have no safe way to tell them from the user's own files.

The second break in the round trip is in openTextFileForWrite. It finds or creates the text file and then calls openOutputStream with only the Uri, leaving the mode to the default. That default is "w", and on newer Android versions it does not promise truncation. If a file holds "12345" and a caller writes "99" through this stream, such a provider leaves "99345". With a truncating open the file holds just "99".

The Javadoc there already calls the method a convenience form of openFileForWrite with the text MIME type, so the natural remedy is to make that literally true and pass TEXT_MIME_TYPE on. That way both write entry points share one opening mode instead of each choosing its own. The signature and the IOException clause stay, and a file that cannot be found or created should still give null, though I will check that openFileForWrite handles it that way.

A test should use a provider that appends ".txt" and ask twice for "settings" with create set, expecting one document named "settings" both times. A second case should refuse the rename and expect the created document back rather than null. For the stream, writing "12345" and then "99" through openTextFileForWrite should leave exactly "99", on a provider whose plain "w" mode keeps old bytes.

@@ -292,6 +292,10 @@
      * if such a file isn't found and <code>create</code> is <code>true</code>, will try to create
      * the file for the given <code>mimeType</code> and return the newly created file or
      * <code>null</code> in case of an error.
+     * <p>
+     * A newly created file is given exactly the name <code>fileName</code> if the provider allows
+     * it, even when the provider first picks another name, e.g. by appending an extension. So a
+     * later query for the same <code>fileName</code> finds the same file again.
      *
      * @param context    the application context.
      * @param uri        the content Uri given by {@link SAFUtilities#handleRequestSAFPermissionResponse(Context,
@@ -353,7 +357,7 @@
                             if (create && (result == null || !result.exists())) {
                                 // With a null mimeType, as openFileForRead passes, this line is
                                 // never reached, because create is false there.
-                                result = fileRootDir.createFile(mimeType, fileName);
+                                result = createFileWithExactName(fileRootDir, mimeType, fileName);
                             }
                         }
                     }
@@ -365,6 +369,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates a file in the given <code>folder</code> and makes sure that it carries the given
+     * <code>fileName</code>, as far as the provider supports renaming.
+     *
+     * @param folder   the folder to create the file in.
+     * @param mimeType the <code>String</code> mime type for the new file.
+     * @param fileName the <code>String</code> name the new file should have.
+     * @return the newly created file or <code>null</code> if the provider didn't create it. If
+     * the file can't be renamed, it's returned with the name chosen by the provider.
+     */
+    @Nullable
+    private static DocumentFile createFileWithExactName(final DocumentFile folder,
+                                                        @Nullable final String mimeType,
+                                                        final String fileName) {
+        final DocumentFile created = folder.createFile(mimeType, fileName);
+        if (created != null) {
+            // The provider may append an extension matching the MIME type, and a lookup by
+            // fileName would then never find the file again.
+            final String createdName = created.getName();
+            if (createdName != null && !createdName.equals(fileName)
+                    && !created.renameTo(fileName)) {
+                Log.i(TAG, "Created file keeps the name " + createdName);
+            }
+        }
+        return created;
     }
 
     /**
@@ -487,7 +518,8 @@
     /**
      * Convenience method of {@link SAFUtilities#openFileForWrite(Context, Uri, String, String,
      * String)} wrapper method, it's parameterized for text file access with MIME type set to
-     * {@link SAFUtilities#TEXT_MIME_TYPE}.
+     * {@link SAFUtilities#TEXT_MIME_TYPE}. Any content the file already has is discarded when it's
+     * opened.
      *
      * @param context    the application context.
      * @param uri        the content Uri given by {@link SAFUtilities#handleRequestSAFPermissionResponse(Context,
@@ -508,14 +540,9 @@
                                                     @Nullable final Uri uri,
                                                     @Nullable final String folderName,
                                                     @Nullable final String fileName) throws IOException {
-        OutputStream outputStream = null;
-        // The file is created as text/plain when it does not exist yet.
-        DocumentFile textFile = findTextFile(context, uri, folderName, fileName, true);
-        if (textFile != null) {
-            // openOutputStream(Uri) opens in the provider's default write mode.
-            outputStream = context.getContentResolver().openOutputStream(textFile.getUri());
-        }
-        return outputStream;
+        // The file is created as text/plain when it does not exist yet. openFileForWrite opens it
+        // in mode "wt", so no tail of older, longer content is left behind.
+        return openFileForWrite(context, uri, folderName, fileName, TEXT_MIME_TYPE);
     }
 
     /**
